The only way to restart AddTodoSheet from this class is through the untyped Function2 `invoke`, which takes a Composer and an Integer as plain Objects. It always ORs the force bit into the first changed-flags word, so the restarted call always recomposes.

Code that holds this object and a Composer should be able to restart the sheet directly, without boxing a dummy Integer. It should also be able to choose whether the restart is forced or whether AddTodoSheet may skip when nothing changed.

What Compose does through `invoke` must stay exactly as it is today.

Today the class captures eleven AddTodoSheet arguments and two changed-flag words, and does all its work inside `invoke(Object arg1, Object arg2)`. That method casts `arg1` to a Composer. It touches `arg2` only through `((Integer) arg2).getClass()`, which fails if the value is missing or is not an Integer. It then calls `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and `updateChangedFlags(this.changed1)`, and calls `AddTodoSheetKt.AddTodoSheet` with the captured values in constructor order.

The literal `1` is hard-wired into the first word, so every restart is a forced one. The typed Composer is hidden behind an Object-based signature.

There are two gaps. A caller that already has a Composer must build an Integer it does not need just to satisfy `invoke`. Such a caller also cannot ask for an unforced restart, one that passes the captured first word on unchanged so AddTodoSheet can skip if its changed flags say nothing differs.

Both needs rest on the same body of code. So I move the flag computation and the AddTodoSheet call into one typed method that takes the Composer and a boolean `force`. Everything else delegates to it:
- `invoke` keeps its casts and its Integer check, then calls it with `force` set to true.
- A one-argument `restart(Composer)` also passes true, so the common forced case reads naturally.

I considered a second constructor with a stored force flag. I rejected it because whether to force is a property of one restart, not of the captured arguments. A stored flag would also make `invoke` behave differently from one instance to the next, which Compose does not expect.

The magic `1` becomes a private constant, `FORCE_BIT`, so the forced and unforced branches name what they differ in. The forced path computes `this.changed | FORCE_BIT`, which equals the old `this.changed | 1`. The unforced path passes `this.changed` as captured.

Two examples, using the values passed to `updateChangedFlags`:
- If `changed` is 6, the present `invoke` passes 7. The new `invoke` and `restart(composer)` also pass 7, and `restart(composer, false)` passes 6.
- If `changed` is 0, the forced paths pass 1 as before, and the unforced path passes 0.

In every case `changed1` goes through `updateChangedFlags` untouched, exactly as it does now. The existing javadoc on `changed1` ("passed on without the force bit") therefore stays true.

Several comments need mending:
- The inline comment saying only the first word gets the force bit ORed in must now say the bit depends on `force`.
- The argument-order comment about the four String parameters moves with the AddTodoSheet call into the new method.
- The class header comment describes only the Compose-driven restart, so it gains a sentence on the typed entry points.
- I add javadoc to `changed` so the field explains how the force bit applies to it.

Nothing is removed or renamed. The public fields, the constructor and the `invoke` signature stay as they are. `invoke` still returns `UnitValue.instance` and still fails the same way on a non-Integer second argument. No new imports are needed, since Composer and RecomposeScopeImplKt are already imported.

A test should pin down three things:
- `invoke(composer, 0)` and `restart(composer)` hand AddTodoSheet the same first word, with bit 0 set.
- `restart(composer, false)` hands over `updateChangedFlags(changed)` with no extra bit, for an even `changed` such as 6.
- The second word is identical across all three paths.

An odd `changed` already has bit 0 set. For such a value the forced and unforced paths agree, and the test should avoid them when checking the difference.

@@ -1,7 +1,8 @@
 /*
  * Restarts AddTodoSheet with the eleven arguments and two changed-flag words captured at
  * construction. It passes them in the same order, together with the Composer that Compose
- * supplies.
+ * supplies. Callers that hold a Composer can restart it directly, and may choose an unforced
+ * restart that lets AddTodoSheet skip when none of its parameters changed.
  */
 package app.ui.screens;
 
@@ -18,6 +19,9 @@
 
 public final class MigrationSectionComposable implements Function2 {
 
+    /** Bit ORed into the first changed-flags word to force the restarted call to recompose. */
+    private static final int FORCE_BIT = 1;
+
     public final boolean enabled;
     public final Function0 onClick;
     public final Function1 onValueChange;
@@ -29,6 +33,10 @@
     public final String hint;
     public final String supportingText;
     public final Function3 slot;
+    /**
+     * The first changed-flags word. A forced restart ORs the force bit into it; an unforced one
+     * passes it on as captured.
+     */
     public final int changed;
     /**
      * The second changed-flags word, covering the later parameters. It is passed on without the
@@ -56,15 +64,33 @@
     public final Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
         ((Integer) arg2).getClass();
-        // Only the first word gets the force bit 1 ORed in, so the restarted call recomposes
-        // whichever parameters changed.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        restart(composer, true);
+        return UnitValue.instance;
+    }
+
+    /**
+     * Restarts AddTodoSheet with the captured arguments, forcing recomposition. This is what
+     * Compose does through invoke.
+     */
+    public final void restart(Composer composer) {
+        restart(composer, true);
+    }
+
+    /**
+     * Restarts AddTodoSheet with the captured arguments. When force is false the first
+     * changed-flags word is passed on without the force bit, so AddTodoSheet may skip if none of
+     * its parameters changed.
+     */
+    public final void restart(Composer composer, boolean force) {
+        // Only the first word can get the force bit ORed in; when it does, the restarted call
+        // recomposes whichever parameters changed.
+        int changed = force ? this.changed | FORCE_BIT : this.changed;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         String str = this.supportingText;
         Function3 animatedContentLambda = this.slot;
         // Argument order mirrors the constructor. text, label, hint and supportingText are all
         // Strings, so swapping any two of them would still compile.
         AddTodoSheetKt.AddTodoSheet(this.enabled, this.onClick, this.onValueChange, this.text, this.uri, this.onDismiss, this.uiState, this.label, this.hint, str, animatedContentLambda, composer, updateChangedFlags, updateChangedFlags2);
-        return UnitValue.instance;
     }
 }
